The main screen warns about a missing SD card or a card with no free space only once, while it is starting. If the card is pulled out, handed over to a computer or filled up while the app stays open, the user hears nothing and later runs into failures with no explanation. The screen should keep its warnings current: tell the user when the card goes away while the screen is showing, and look again when the user comes back to it. The same unchanged problem must not be announced repeatedly. Startup warnings and their texts stay as they are, and the unused dialog variant of the warning should go.

The storage check sits at the end of initParams. It asks AppUtil.checkSDCard whether a card is there and shows the nosdcard text if not; otherwise it compares FileUtil.getSDAvailableSize with 0 and shows the nospace text on a match. The answer is used on the spot and then forgotten. Nothing in that block remembers what was found, and nothing there arranges for a second look.

That is thin for a main screen, which is typically opened once and then stays around for a long time. A card that is fine at startup and pulled out ten minutes later produces no warning, because the only check has already passed. The reverse matters too: once a missing card has been put back, a second removal deserves a fresh warning, and today it gets none.

Two kinds of change need covering, and they arrive differently. A card being removed, unmounted, shared over USB or mounted again is announced by the platform through media broadcasts. A card filling up is not announced that way at all. The common route to a full card is leaving the app, recording or downloading something, and coming back, so a second look on return is the natural complement to the broadcasts.

A timer that polls the card would catch both cases, but it wakes the app for nothing almost all of the time and still reports late. Checking on every resume is simpler, yet on its own it misses a card pulled out while the user is looking at the screen. I prefer a receiver for as long as the screen is started, plus one check in onRestart, which runs only when a stopped activity comes back.

The receiver is registered in onStart and unregistered in onStop. Registering it in initParams and releasing it in onDestroy would also work, but then a popup could be raised on a screen the user has left. With the start and stop pair, changes that happen in the background are simply picked up on return. An activity that finishes before it is started never reaches either method, so the two calls stay balanced.

The filter needs some care. Media broadcasts carry a file URI, and an IntentFilter with actions but no data scheme does not match an intent that has one. Without addDataScheme("file") the registration would succeed and then stay silent for ever, which is the easiest mistake to make here. The actions I want are mounted, unmounted, removed, bad removal and shared. I leave out the eject action, because it is sent before the volume is actually gone and a check at that moment could still find the card present.

Repetition is the other half of the problem. One physical removal can send unmounted followed by removed, and a user who has accepted living without a card should not be told so on every return. So the screen has to remember the last state it saw: ready, missing or full. checkStorage works out the current state, does nothing when it equals the remembered one, and otherwise stores it and warns if it is missing or full. A return to ready is stored silently, and that is what lets the next removal warn again.

Take a card that is present at startup and reports 5000 available. Under the present lines the first condition is false and 5000 == 0 is false, so nothing is shown, and pulling the card out afterwards also shows nothing. Under the new lines startup computes STORAGE_READY, which equals the initial value, and stays quiet as well. When the unmounted broadcast arrives, checkSDCard presumably returns false, the state becomes STORAGE_MISSING, and the nosdcard text appears. A removed broadcast right after it computes STORAGE_MISSING again and returns early.

Now take a start with no card. Today nosdcard is shown once. With the remembered state starting at STORAGE_READY, the first check finds STORAGE_MISSING, sees a difference and shows the same text once, so the startup behaviour holds. If the user then inserts a card whose available size is 0, the mounted broadcast moves the state to STORAGE_FULL and nospace appears, since that is a different problem from the one already announced. Starting from ready is deliberate: it means a healthy card at startup never needs a special unchecked value.

I keep the order of the two questions and the exact comparison with 0. Treating a nearly full card as full is tempting, but it would change when people see the nospace text, and I would first have to confirm which unit getSDAvailableSize uses. On devices with built-in storage that counts as external, a broadcast about a secondary card will probably leave checkSDCard unchanged, and then the comparison keeps the screen quiet, which is right.

Popup timing deserves a thought, because a popup needs a window to attach to. Startup keeps calling from initParams, exactly where it does now, so I introduce no new risk there. I do not check in onStart itself, because on a first launch that runs before the window is attached. onRestart concerns an activity that has already been on display, and broadcasts are delivered through the main looper after the launch has run through, so both later routes find a window in place.

Some limits remain and I accept them. A warning that is already open is not taken down when the card comes back; closing it is left to the user. The state is held only in the instance, so a recreated activity checks afresh in initParams and may warn again, which matches what a new instance does today. If the card vanishes between the presence question and the size question, getSDAvailableSize has to cope, and that narrow window exists in the present check as well.

Right beside the check is showSdcardDialog, a private second way of showing the same message, with two buttons that both only dismiss it. The check uses showSdcardPopup for both texts and the dialog method has no caller. With warnings now raised from several moments, leaving two presentations side by side invites someone to pick the wrong one, so it goes, along with the DialogUtil import that served it. The class comment also has to change, because it describes the storage warning as something that happens only in initParams.

A test should drive the states through checkStorage: ready to missing warns once, a second missing stays silent, and missing to ready to missing warns twice in total. It should also confirm that missing to full shows nospace, that leaving and returning with an unchanged problem shows nothing, and that a media intent with a file URI really matches the filter. MainActivity extends this class and overrides getFragmentClass and onOtherClick; neither is affected. If it, or any other subclass, overrides onStart, onRestart or onStop, Android already obliges it to call super, so the watching works there without further changes.

@@ -5,12 +5,18 @@
  * fragment class one position earlier. Tab taps move the pager, and page changes update mIndex and
  * the title bar. mIndex is saved and restored with instance state. initParams starts the update
  * check, push service and user-info refresh, then warns when there is no SD card or it has no free
- * space. Back presses go to a double-click exit helper.
+ * space. The card is checked again on media broadcasts while the screen is started and whenever the
+ * user returns to it; a warning is shown only when the storage state has changed. Back presses go
+ * to a double-click exit helper.
  */
 package com.zenvotra.common.app.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,7 +31,6 @@
 import com.zenvotra.common.enums.ClientType;
 import com.zenvotra.common.enums.UMengDataDistribution;
 import com.zenvotra.common.util.AppUtil;
-import com.zenvotra.common.util.DialogUtil;
 import com.zenvotra.common.util.DoubleClickExitHelper;
 import com.zenvotra.common.util.EventUtil;
 import com.zenvotra.common.util.FileUtil;
@@ -56,6 +61,22 @@
 	 * here, so a subclass must override onOtherClick to react.
 	 */
 	public ImageView mBottomTabVedu;
+
+	private static final int STORAGE_READY = 0;
+	private static final int STORAGE_MISSING = 1;
+	private static final int STORAGE_FULL = 2;
+	/**
+	 * Storage state found by the last check; a warning is shown only when a check finds another
+	 * one.
+	 */
+	private int mStorageState = STORAGE_READY;
+	private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkStorage();
+		}
+	};
 
 	@Override
 	public int centerLayoutId() {
@@ -140,38 +161,31 @@
 		PushAgent pushAgent = PushAgent.getInstance(getContext());
 		pushAgent.enable();
 		UserManager.getInstance(getContext()).getUserInfo(false);
-		// The free-space check runs only when a card is present, and warns only when the available
-		// size is exactly 0.
+		checkStorage();
+	}
+
+	/**
+	 * Looks at the SD card and warns when it has become missing or full since the last check.
+	 */
+	private void checkStorage() {
+		int state = STORAGE_READY;
+		// The free-space check runs only when a card is present, and the card counts as full only
+		// when the available size is exactly 0.
 		if (!AppUtil.checkSDCard()) {
+			state = STORAGE_MISSING;
+		} else if (FileUtil.getSDAvailableSize() == 0) {
+			state = STORAGE_FULL;
+		}
+		if (state == mStorageState) {
+			return;
+		}
+		// A return to STORAGE_READY is remembered too, so that the next problem warns again.
+		mStorageState = state;
+		if (state == STORAGE_MISSING) {
 			showSdcardPopup(getString(R.string.nosdcard));
-		} else if (FileUtil.getSDAvailableSize() == 0) {
+		} else if (state == STORAGE_FULL) {
 			showSdcardPopup(getString(R.string.nospace));
 		}
-	}
-
-	private void showSdcardDialog(final String desc) {
-		View view = View.inflate(getContext(), R.layout.layout_sdcard_dialog,
-				null);
-		final DialogUtil mDialogUtil = DialogUtil.getInstance(getContext());
-		mDialogUtil
-				.showDialog(view)
-				.setText(R.id.dialog_sdcard_desc, desc)
-				.setOnClickListener(R.id.dialog_sdcard_ensure,
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								mDialogUtil.dismissDialog();
-							}
-						})
-				.setOnClickListener(R.id.dialog_sdcard_cancel,
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								mDialogUtil.dismissDialog();
-							}
-						});
 	}
 
 	private void showSdcardPopup(String desc) {
@@ -291,6 +305,34 @@
 		mViewPager.setCurrentItem(mIndex);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry a file URI; without the scheme the filter matches none of them.
+		filter.addDataScheme("file");
+		registerReceiver(mStorageReceiver, filter);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Catches what happened while the receiver was off, and a card that has filled up, which
+		// no media broadcast reports.
+		checkStorage();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mStorageReceiver);
+		super.onStop();
+	}
+
 	private DoubleClickExitHelper mDoubleClickExitHelper;
 
 	@Override
